The enterprise main screen's test promises more than it checks. Its name says it offers the report, GPS and My tabs, but only the first page and the last tab are ever looked at. A tab wired to the wrong page, or two web tabs loading the same page, would still pass. The truck-id launch path is only checked when the extra is present. Nothing shows that an ordinary launch leaves the risk page closed.

Please extend the suite so that:
- every tab moves the pager to its own page, and back again;
- each of the three web tabs gets its own page URL;
- a launch without a truck opens no risk page.

The first test builds the activity and reads the tab host and the view pager. It checks that the pager has four pages and starts on page 0. It takes the first fragment the support fragment manager holds as the monitor page and checks that it is an InnerWebViewFragment with the monitor URL and need_token set. After that it jumps straight to tab 3, idles, checks the pager followed, waits for the truck list request and clicks notify_setting. Tabs 1 and 2 are never selected. Page 0 is never returned to. The report and GPS pages named in the method title are never inspected.

That gap is the real weakness. Suppose the tab-change listener maps tab 1 to page 2, or only syncs when moving forward. The current assertions would not notice, because the only switch exercised goes from 0 to 3. Likewise, if the report and GPS tabs were both handed the monitor URL, nothing would fail. Only fragment 0's arguments are read.

The second test covers the push path. With a truck_id extra of "T7", it drains the started-activity queue until it finds InnerWebViewActivity. Then it checks the intent URI contains the truck id, either plain or URL-encoded. The opposite case has no test: a launch without the extra should not open that activity. A regression that opens the risk page on every launch, for example with a null truck id, would go unnoticed.

I want three new cases rather than a longer first test. The first test already does a lot and waits on a server request. Separate cases keep each failure pointing at one behaviour. The first new case walks the tabs in the order 1, 2, 3, 0. After each setCurrentTab it calls FleetServerRule.idle(), the same way the existing test lets the pager catch up. It then asserts both tabHost.getCurrentTab() and pager.getCurrentItem() equal the tab index. Each assertion carries a "tab N" message so the failing step is obvious.

Starting at 1 matters, because tab 0 is already current after setup, so selecting it first would be a no-op. Ending at 0 checks that going backwards works too.

As an example, take a listener that maps tab 1 to page 2. Today's test passes, since it only ever asks for tab 3 and gets page 3. Under the new case the first step fails with "tab 1" expected 1 but was 2. With correct wiring, all four steps pass.

The second new case checks the three web tabs. I deliberately do not index into getFragments() the way the first test does. That test's own comment admits it depends on the order in which fragments are added. Depending on the adapter, the pager may also detach or drop fragments that move outside its offscreen limit. So I visit tabs 0, 1 and 2 in turn, idling after each. After each visit I collect the page_url argument of every InnerWebViewFragment the manager currently holds into a set. Accumulating across visits means it does not matter whether page 0 is still held once tab 2 is showing.

The fragment list from the support library can contain null slots where fragments were removed. The instanceof check skips those naturally. Each URL found must be non-null. At the end, the set must hold exactly three distinct URLs and must include TruckUrlHelper.getMonitorUrl(activity).

I only compare against the monitor URL because that is the one helper this test already uses. I do not call or assume any other URL helper, so the report and GPS pages are pinned by distinctness rather than by exact value. If two web tabs shared a URL, the set would hold two entries and assertEquals(3, ...) would fail. With three separate pages it holds three. This rests on the class comment's statement that there are three web tabs and a My tab. Whether the My page is really not an InnerWebViewFragment is probably so, since it hosts the notify_setting view, but a failure here would point straight at it.

The third new case builds the activity with no intent extras. It asserts that no InnerWebViewActivity appears anywhere in the started-activity queue. To share the queue-draining logic with the push test, I move the existing while loop into a small private static helper. It takes the activity and a class, skips started intents whose component class name differs, and returns the first match or null when the queue runs out.

The push test then calls the helper and keeps its assertNotNull, the class-name assertEquals and the truck-id assertTrue unchanged, so no check is loosened. Its comment still describes skipping earlier activities and the null case, so I reword it to fit the helper call rather than the inline loop. The new negative test simply asserts the helper returns null. Under today's behaviour, presumably nothing is started for a plain launch, so the queue drains and the result is null. If the screen started the risk page regardless, the helper would return that intent and assertNull would fail.

Some edge cases. The helper assumes every started intent has an explicit component, exactly as the inline loop already did, so nothing changes there. The tab walk declares throws Exception like the first test, since I do not know whether idle() throws a checked exception. None of the new cases wait on the truck list. setUp still scripts the empty truckList reply, so any request the My tab makes during the walk gets an answer. The new cases need assertNull plus HashSet and Set from java.util, so the imports grow accordingly.

The file's opening comment lists what each test does. Once there are five tests it would be incomplete, so I extend it. It will mention the no-extra launch, the full tab walk, and the distinct web-page check. Production code and the FleetServerRule contract are untouched. The existing assertions all stay, so what the suite pins down only grows.

@@ -4,12 +4,15 @@
  * four pages and that the first is an InnerWebViewFragment for the monitor URL that needs a token.
  * It then switches to the last tab, waits until the truck list has been requested, and expects the
  * notice setting view to start NoticeSettingWebViewActivity. The second test starts the screen
- * with a truck_id extra and expects an InnerWebViewActivity whose intent carries that truck id.
+ * with a truck_id extra and expects an InnerWebViewActivity whose intent carries that truck id;
+ * without the extra no such activity may be started. Further tests walk every tab to check that
+ * the pager follows each one, and visit the three web tabs to check each has its own page URL.
  */
 package com.bratavik.android.truck.superfleet.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The enterprise (FMS) user's main screen: three web tabs and the My tab. */
@@ -87,20 +92,74 @@
     }
 
     @Test
+    public void eachTabMovesThePagerToItsPage() throws Exception {
+        EnterpriseMainActivity activity = Robolectric.buildActivity(EnterpriseMainActivity.class).setup().get();
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragments_pager);
+        // Walks forward through every tab and then back to the first, so a tab wired to the wrong
+        // page, or a sync that only works in one direction, shows up as a wrong current item.
+        int[] tabs = {1, 2, 3, 0};
+        for (int tab : tabs) {
+            tabHost.setCurrentTab(tab);
+            FleetServerRule.idle();
+            assertEquals("tab " + tab, tab, tabHost.getCurrentTab());
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theThreeWebTabsEachLoadTheirOwnPage() throws Exception {
+        EnterpriseMainActivity activity = Robolectric.buildActivity(EnterpriseMainActivity.class).setup().get();
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        // Visits each web tab so the pager creates its fragment, and gathers the page URLs after
+        // every visit, so neither the order of the fragments nor which ones the pager still holds
+        // matters.
+        Set<String> urls = new HashSet<String>();
+        for (int tab = 0; tab < 3; tab++) {
+            tabHost.setCurrentTab(tab);
+            FleetServerRule.idle();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof InnerWebViewFragment) {
+                    String url = fragment.getArguments().getString("page_url");
+                    assertNotNull(url);
+                    urls.add(url);
+                }
+            }
+        }
+        assertEquals(urls.toString(), 3, urls.size());
+        assertTrue(urls.toString(), urls.contains(TruckUrlHelper.getMonitorUrl(activity)));
+    }
+
+    @Test
     public void aTruckFromAPushOpensItsRiskPage() {
         Intent intent = new Intent(FleetServerRule.context(), EnterpriseMainActivity.class).putExtra("truck_id", "T7");
         EnterpriseMainActivity activity = Robolectric.buildActivity(EnterpriseMainActivity.class, intent).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Launching may start other activities first; the loop skips them until
-        // InnerWebViewActivity appears, and if the queue runs out, started is null and the next
-        // assert fails.
-        while (started != null && !InnerWebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // Launching may start other activities first; they are skipped until InnerWebViewActivity
+        // appears, and if the queue runs out, started is null and the next assert fails.
+        Intent started = nextStartedOf(activity, InnerWebViewActivity.class);
         assertNotNull(started);
         assertEquals(InnerWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The truck id can appear URL-encoded inside a nested URL ("=" as %3D) or plain, so either
         // form passes; the full URI is the failure message.
         assertTrue(started.toUri(0), started.toUri(0).contains("truckid%3DT7") || started.toUri(0).contains("truckid=T7"));
     }
+
+    @Test
+    public void withoutATruckNoRiskPageIsOpened() {
+        EnterpriseMainActivity activity = Robolectric.buildActivity(EnterpriseMainActivity.class).setup().get();
+        // A plain launch may start other activities, but none of them may be the risk page.
+        assertNull(nextStartedOf(activity, InnerWebViewActivity.class));
+    }
+
+    /**
+     * Returns the first started activity of the given class, skipping any other activities
+     * started before it, or null once the queue of started activities runs out.
+     */
+    private static Intent nextStartedOf(EnterpriseMainActivity activity, Class<?> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
